A touch listener given to a loaded Facebook native ad only takes effect if the ad's rendered view has already been handed over. If it is set first, it is silently thrown away, so the view rendered afterwards never reports touches. If the ad is later shown in a different view, the listener stays on the old view and the new one gets none. The touch listener should survive being set early, follow the ad to whichever view currently shows it, and stop firing for a view the ad has left.

Today the wrapper has one place that knows about the rendered view, the vAdView field, and it starts out null. setAdTouchListener checks that field and calls setOnTouchListener on the view only when it is non-null. Otherwise it does nothing, and the listener is not kept anywhere. setAdView simply overwrites the field. Nothing ties the two together, so the result depends entirely on which call arrives first.

The class header already admits this: only after setAdView can setAdTouchListener attach to a view, and a listener set earlier is dropped. That describes the behaviour honestly, but the behaviour is still a bug. The adapter that builds these objects calls setAdTouchListener and then registerViewForInteraction on the same wrapper. That call probably happens when the adapter registers the ad, which need not come after NativeAdView.renderView has called setAdView. Whenever registration runs first, touch tracking is silently lost and nothing reports it.

There is a second, quieter fault. Suppose setAdView is called with V1, the touch listener L is set and lands on V1, and later setAdView is called with V2 because the ad is re-rendered into another view. Today V1 keeps L and V2 gets nothing. Touches on a view that no longer shows this ad still reach the ad's listener, and touches on the view that does show it are ignored. That is the reverse of what a caller expects.

Both problems have the same cause: the wrapper forgets the listener as soon as setAdTouchListener returns. The fix is to remember the most recent touch listener in a field of its own and let setAdView use it. setAdTouchListener will always store what it receives, including null, and still apply it at once when a view is present, exactly as now. setAdView will take the stored listener off the previous view and put it on the new one.

I could have fixed only the ordering problem by applying the stored listener in setAdView and stopping there. That leaves the stale listener on the old view, which is the same forgetfulness showing up in another place. I could also have made setAdTouchListener throw or log when no view is set yet. That would turn a silent loss into a loud one, but callers that legitimately register before rendering would then have to be reordered, and I don't want to push that onto the adapter. Keeping the listener and applying it late is the behaviour the wrapper should have had from the start.

Clearing the old view needs care. I only want to remove a listener that this ad put there. The stored field tells me that without extra state. If mAdTouchListener is non-null and there was a previous view, then that listener was applied to the previous view. Either setAdTouchListener ran while that view was current, or setAdView attached the stored listener when that view became current. If the stored listener is null, the ad either never had one or the caller explicitly set null, which already cleared the view in setAdTouchListener. Either way there is nothing of ours on the old view to remove, so I leave it untouched rather than wiping a listener someone else may have set.

The same reasoning covers the new view. When no listener is stored, setAdView does not call setOnTouchListener at all, so a freshly rendered view keeps whatever listener it already had. Only when the ad has a listener to contribute does it overwrite the view's listener. When setAdView is called again with the very same view, I do not clear it. Re-applying the stored listener to it is harmless, so I don't need a separate identity short-circuit that would complicate the logic.

Passing null to setAdView is also worth handling. The old view loses our listener, vAdView becomes null, and the stored listener stays in memory. If a new view is set later, it picks the listener up again. That matches the idea that the listener belongs to the ad, not to any particular view.

Here is the first example. Call setAdTouchListener(L) while vAdView is null, then setAdView(V). Under the present lines the first call finds a null view and returns, and setAdView only assigns the field, so V never gets L. Under the new lines the first call stores L, and setAdView sees no previous view, then calls V.setOnTouchListener(L). V now reports touches.

Here is the second example. Call setAdView(V1), then setAdTouchListener(L), then setAdView(V2). Today V1 holds L and V2 holds nothing. With the change, V1 receives L as before. The third call sees V1 as the previous view, a stored non-null listener, and V1 differing from V2, so it sets V1's touch listener to null and gives V2 the listener L.

I will put the move into a small private helper called from setAdView. That keeps setAdView readable and puts the rule about when the old view may be cleared next to its explanation. setAdTouchListener keeps its public signature and its immediate effect when a view exists, so the adapter's call keeps compiling and does the same thing in the case that already worked. Nothing about click handling changes. setAdClickListener still replaces the SDK ad listener, and registerViewForInteraction still hands only the whole view to the SDK.

The comments have to follow the code. The class header currently says that a touch listener set before setAdView is dropped, and that statement becomes false. I will rewrite it to say the listener may be set before or after and is kept on whichever view is current. The inline comment in setAdTouchListener that says an early listener is lost also becomes false and gets replaced. The vAdView javadoc stays accurate, and the new field gets a short javadoc of its own.

A test should pin both orderings. Setting the listener before the view must leave the view with that listener. Setting it after must still apply it immediately, as today. Switching from one view to another must leave the first view without the listener and the second with it. Two edge cases are worth asserting as well. Setting a view while no listener is stored must leave an existing listener on that view alone. Setting the view to null must clear the old view while a later view still receives the stored listener.

Ownership is the one thing I still have to check. FacebookAdAdapter probably reaches these calls on the main thread, as view work must, so I am not adding any synchronisation. The wrapper does not own the views it is given, and I am deliberately narrow about which listener it removes, so the change should not disturb anything the SDK or NativeAdView attaches on its own.

@@ -1,9 +1,9 @@
 /*
  * Carries a loaded Facebook native ad with its request start time and session id, mapping the
  * SDK's title, body and call-to-action text onto NativeAdData. NativeAdView.renderView passes it
- * the rendered view through setAdView, and only after that can setAdTouchListener attach to a
- * view; a touch listener set earlier is dropped. Clicks are reported by swapping the listener on
- * the SDK ad.
+ * the rendered view through setAdView. A touch listener may be set before or after that: it is
+ * kept and attached to whichever view is current, and taken off a view the ad no longer uses.
+ * Clicks are reported by swapping the listener on the SDK ad.
  */
 package mobi.melvono.adlibrary.internal.ad.nativeview;
 
@@ -28,6 +28,11 @@
      * Null until setAdView is called, which NativeAdView.renderView does.
      */
     private View vAdView;
+    /**
+     * The most recent listener passed to setAdTouchListener, or null. Kept so that a view set
+     * later still receives it, and so that a view the ad leaves can have it taken off again.
+     */
+    private View.OnTouchListener mAdTouchListener;
     private long mStartRequestTime;
     private String mSessionID;
 
@@ -120,7 +125,9 @@
 
     @Override
     public void setAdTouchListener(View.OnTouchListener listener) {
-        // A listener set before setAdView is not stored anywhere, so it is lost.
+        // Stored even when there is no view yet, so setAdView can attach it later; a null
+        // listener clears both the stored one and the one on the current view.
+        mAdTouchListener = listener;
         if (vAdView != null) {
             vAdView.setOnTouchListener(listener);
         }
@@ -128,7 +135,27 @@
 
     @Override
     public void setAdView(View adView) {
+        View previousView = vAdView;
         this.vAdView = adView;
+        moveTouchListener(previousView, adView);
+    }
+
+    /**
+     * Moves the stored touch listener from the view this ad was shown in to the one it is shown
+     * in now. A non-null stored listener has always been applied to the previous view, so only
+     * then is that view cleared; with no stored listener both views are left as they are.
+     */
+    private void moveTouchListener(View previousView, View adView) {
+        if (mAdTouchListener == null) {
+            return;
+        }
+        if (previousView != null && previousView != adView) {
+            // The old view no longer shows this ad, so its touches must not reach the listener.
+            previousView.setOnTouchListener(null);
+        }
+        if (adView != null) {
+            adView.setOnTouchListener(mAdTouchListener);
+        }
     }
 
     /**
